The waiting-order detail screen departs an order on a single tap of the depart button. There is no confirmation, so a stray tap sends the truck off. If the request fails, or the network is down, nothing tells the user: the button simply starts working again. While a request is in flight, the button still looks tappable. Departing is the main thing this screen is for and cannot easily be undone, so it should be handled more carefully:

- The user confirms the order before it departs.
- The button is visibly unavailable while the request runs.
- A failed attempt says so.

Today the depart handler checks the `requesting` flag and, if it is clear, sets it and calls `RequestUtils.getInstance().departOrder` straight away with `details.getWayBillOrderId()`. The callbacks behave as follows:

- `onSuccess` clears the flag, sends the `Tab2Activity.actionWaitFache` broadcast, shows "发车成功" and finishes.
- `onError` only clears the flag.
- `onNetworkError` only clears the flag.

That is the whole depart flow.

This flow has three gaps, and they all sit in the one action that matters most on this screen.

The first gap is that nothing stands between a tap and the request. The screen shows a scrollable place list and other tappable rows (route, phone) near the depart button, so a mistaken tap is quite possible. Once the request succeeds, the order leaves the waiting list: the broadcast tells the tab screen to refresh and switch tabs, and this screen closes.

The second gap is that failures are silent. Take a tap while the network is down. The flag goes true, `onNetworkError` fires, the flag goes false, and the screen looks exactly as it did before the tap. The user cannot tell whether the order departed, failed, or is still pending. Only the success path produces a toast.

The third gap is that `requesting` is invisible. It correctly drops a second tap while a request is in flight, but the button keeps its enabled look. Taps are swallowed without any sign that something is happening.

My plan is to split the handler in two.

The click handler becomes a gate. It ignores the tap when a request is in flight or a confirmation is already showing. Otherwise it builds an `AlertDialog` with a cancel button and a depart button, and the depart button calls a new private method that performs the existing request.

The request code itself moves over almost unchanged. It uses the same `departOrder` call with the same waybill id, and the success path keeps the broadcast, the "发车成功" toast and `finish()` in the same order, so the tab screen sees exactly what it sees today. The only differences in the callbacks are these:

- The flag is cleared through a small setter instead of a bare assignment.
- `onError` shows a toast saying the departure failed and to retry.
- `onNetworkError` shows a toast naming the network as the cause.

Both toasts go through `MultiUtils.showToast(context, ...)`, the way the success toast already does.

I considered putting the in-flight check only inside the new request method. I keep it in both places. The click handler's check avoids opening a confirmation while a request runs. The request method's check covers a positive-button tap that somehow arrives twice. The gate also refuses to build a second dialog when one is showing, so a quick double tap cannot stack two confirmations.

For the visible state, I bind the depart view with ButterKnife as a plain `View`, using the same `R.id.aK` that `@OnClick` already uses. ButterKnife allows a field binding and a click binding on the same id. I keep the type as `View` because only `setEnabled` is needed and I do not want to assume which widget the layout uses.

A `setRequesting(boolean)` helper writes `requesting` and enables the button when the flag is false and disables it when true. That keeps the flag and the button from drifting apart. Every callback already clears the flag, so every callback now also re-enables the button.

The binding happens in `populateViews` via `ButterKnife.bind(this)`. Clicks can only arrive after `onCreate` has run it, so the field is set whenever the helper runs.

The dialog text should give the user enough to recognise the order. I build it from the view texts rather than from `details` again:

- `tvDate` already holds the date formatted through `DateUtils.convertDateFormat`.
- `tvAddress` holds the start point.
- `tvPrice` holds the freight after `stripDecimalSuffix` with "元" appended.

Reusing those texts means the confirmation shows exactly what is on screen, with no second formatting path that could disagree. The message ends with a plain question asking whether to depart.

For example, with a scheduled date of "2016-05-03 08:30:00", the date row reads "2016年05月03号 08:30". The dialog's first line then reads "发车时间:2016年05月03号 08:30". If the freight shows as "350元", the third line reads "运费:350元".

Walking through one tap-and-fail case under each version:

- Before: tap, immediate request, network error, flag false, nothing shown.
- After: tap, dialog, user taps depart, flag true and button disabled, network error, flag false, button enabled again, and a toast explains the failure.

A tap followed by cancel sends nothing at all.

The dialog is kept in a field, which needs care when the screen goes away. If the activity is destroyed while the confirmation is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as the framework does; that still has to be checked when compiling.

A destroyed dialog loses nothing of value, because no request has started at that point. If a request is already in flight, its callbacks behave as they do today.

The file header describes the depart flow, and it needs to say that departing now asks first and that failures are reported. The comment on `requesting` says it is read only from click and callback code. That stays true, but it should also say that the flag is now changed only through the setter, so the button state follows it.

Nothing about how the screen is created changes. `populateViews` still reads the same intent extra into `details`, so a test that launches the screen and waits for `details` to be non-null keeps working.

The public shape is also unchanged. The `details` field, the `requesting` field and the click method names all stay as they are.

A test should pin down the following:

- A tap on the depart button shows a dialog and does not call the request.
- Cancelling leaves `requesting` false and the button enabled.
- Confirming sets `requesting` true and disables the button until a callback arrives.
- Each error callback re-enables the button and shows its own toast text.
- Success still sends the broadcast and finishes the activity.

@@ -2,11 +2,14 @@
  * Shows one order waiting to be loaded, read from the launching intent, and lets the user call the
  * contact, open the route in a map or depart the order. onCreate sets up the title bar first.
  * populateViews then reads the order and binds the views, and only after that can setupPlacesList
- * use details and listView, so the order of these calls must hold. A successful depart request
- * sends a broadcast and closes the screen.
+ * use details and listView, so the order of these calls must hold. Departing first asks the user to
+ * confirm with a short summary of the order; while the request runs the depart button is disabled.
+ * A successful depart request sends a broadcast and closes the screen, a failed one shows a toast.
  */
 package com.fenrolor.guaguahuode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,14 @@
 	@Bind(R.id.cn)TextView tvAddress;
 	@Bind(R.id.ds)TextView tvTel;
 	@Bind(R.id.dn)TextView tvShippingPeople;
+	/**
+	 * The depart button; disabled while a depart request is in flight.
+	 */
+	@Bind(R.id.aK)View btnDepart;
+	/**
+	 * The confirmation shown before departing, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
 		refresh();
 		populateViews();
 		setupPlacesList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,6 +119,19 @@
 		tvProduct.setText(details.getGoodsTypes());
 	}
 
+	/**
+	 * Summarises the order for the depart confirmation from the texts populateViews put on the
+	 * views, so the user sees the same date, start point and freight as on the screen.
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("发车时间:").append(tvDate.getText()).append("\n");
+		sb.append("装货地址:").append(tvAddress.getText()).append("\n");
+		sb.append("运费:").append(tvPrice.getText()).append("\n");
+		sb.append("确定要发车吗?");
+		return sb.toString();
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -122,37 +155,71 @@
 	}
 
 	@OnClick(R.id.aK) void dispatchOrder(){
+		// A tap while a request is in flight or while the confirmation is already showing is
+		// ignored; otherwise the user must confirm before anything is sent.
+		if (requesting){
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发车")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						departOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void departOrder(){
 		// The requesting flag blocks a second depart request while one is in flight; every callback
 		// clears it so the button works again after a failure.
-		if (!requesting){
-			requesting = true;
-			// On success the broadcast tells Tab2Activity to refresh its waiting page and switch
-			// to its second tab, and then this screen finishes.
-			RequestUtils.getInstance().departOrder(context, details.getWayBillOrderId(), new IRequest() {
-				@Override
-				public void onSuccess(BeanBase respBase) {
-					requesting = false;
-					sendBroadcast(new Intent(Tab2Activity.actionWaitFache));
-					MultiUtils.showToast(context,"发车成功");
-					finish();
-				}
-
-				@Override
-				public void onError() {
-					requesting = false;
-				}
-
-				@Override
-				public void onNetworkError() {
-					requesting = false;
-				}
-			});
-		}
+		if (requesting){
+			return;
+		}
+		setRequesting(true);
+		// On success the broadcast tells Tab2Activity to refresh its waiting page and switch
+		// to its second tab, and then this screen finishes.
+		RequestUtils.getInstance().departOrder(context, details.getWayBillOrderId(), new IRequest() {
+			@Override
+			public void onSuccess(BeanBase respBase) {
+				setRequesting(false);
+				sendBroadcast(new Intent(Tab2Activity.actionWaitFache));
+				MultiUtils.showToast(context,"发车成功");
+				finish();
+			}
+
+			@Override
+			public void onError() {
+				setRequesting(false);
+				MultiUtils.showToast(context,"发车失败,请稍后重试");
+			}
+
+			@Override
+			public void onNetworkError() {
+				setRequesting(false);
+				MultiUtils.showToast(context,"网络异常,发车失败,请检查网络后重试");
+			}
+		});
 	}
 
 	/**
 	 * Declared last but read only from click and callback code, so its default of false holds from
-	 * the start.
+	 * the start. It is changed only through setRequesting so the depart button follows it.
 	 */
 	boolean requesting = false;
+
+	/**
+	 * Sets the in-flight flag and disables the depart button while a request runs.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		btnDepart.setEnabled(!value);
+	}
 }
